A VideoCard keeps the very list that a caller assigns to media or buttons. If the caller goes on to clear, reorder or refill that list, for example to build the next card, the first card silently changes its playback URLs or actions, and its hash code moves as well. A card should keep the entries it was given at the moment of assignment, whatever happens to the caller's list afterwards. Null must stay null, an empty list must stay empty, and order must be kept. Entries added to a list after assigning it will therefore no longer reach the card.

The properties media and buttons are plain vars of type List<MediaUrl>? and List<CardAction>?. Their default setters store the reference that comes in. In Kotlin, List is only a read-only view, so the object behind it can still be a MutableList that the caller holds and keeps changing. The card then shares its contents with code that has no idea it is still editing a card.

This matters most when several cards are built in a loop with one working list. Take val urls = mutableListOf(a, b), where a and b are two MediaUrl objects that are not equal to each other. The code runs first.media = urls, then urls.clear(), urls.add(c) and second.media = urls. Under the present lines, first.media is now [c], because both cards point at the same list. The first video has lost both of its URLs, and nothing at the point of assignment hints at that. With a copy taken in the setter, first.media stays [a, b] and second.media is [c].

The same sharing reaches equals and hashCode. The comparison uses Objects.equals(media, videoCard.media), so in that example the two cards always agree on media, whatever the caller meant each of them to hold. Objects.hash includes media and buttons, so clearing the caller's list also changes the hash of a card that was placed in a HashSet earlier, and the set may then fail to find it. Once each card owns its lists, these two methods give answers about the card itself, and their code needs no change.

The right place for the copy is the setter, because assignment is the moment at which the caller hands the entries over. Copying in the getter instead would not help: the stored reference would still be the caller's, so each read would return a fresh copy of contents that had already changed. It would also make each read allocate. Asking every caller to pass urls.toList() would work, but it leaves the trap in place for the next person who forgets.

I prefer an ArrayList for the copy over an unmodifiable wrapper. A wrapper such as Collections.unmodifiableList is only a view, so it would not separate the card from the source list at all. An unmodifiable copy would separate them, but Java code sees an ordinary java.util.List from getMedia() and may add to it today when the assigned list was mutable. That use changes the card on purpose and through the card, so it should keep working, and with an ArrayList it does.

Both setters need the same expression, so I put it in one small private function, ownCopy, in the companion object, which is empty now. It is generic over the element type and returns null for null. An absent list therefore stays absent and does not become an empty one. That distinction has to survive, because null and an empty list are different values to equals and can also come out differently in JSON. For an empty input the result is a new empty ArrayList, which is equal to any other empty List.

The copy is shallow. The MediaUrl and CardAction objects themselves are still shared, so if they are mutable, which is probably so, changing one in place still shows through every card that holds it. I leave that alone: the problem is about the list membership and order, and a deep copy would need knowledge of how to duplicate those types, which does not belong in this class. The image property has the same character, since it refers to one ThumbnailUrl and not to a collection. The comment on ownCopy should say plainly that the entries are shared, so nobody reads more into it than it does.

Serialisation should not notice. The property names, their types and both annotations stay, and each property still has a backing field because of its default getter, so the SerializedName annotation still ends up on that field. Gson writes the field directly and skips the setter, which is harmless because the list it builds while parsing is not held by anyone else. The Moshi adapter's fromJson builds its result with VideoCard().apply, so it probably assigns through the setters and pays for one extra short copy per list. That cost is negligible next to parsing.

One behaviour does change for callers, and it is the one we want. Code that assigns a list first and fills it afterwards, such as card.buttons = actions followed by actions.add(open), gets a card with that button today and will get a card without it. Such code has to fill the list before assigning it, or assign it again. A caller that checks card.media === urls will also see false where it now sees true, while == between the two lists still holds right after the assignment. I should search the program for the assign-then-fill pattern before merging, because the compiler will not point it out.

Some comments need to go along with this. The header describes the class as a whole, so it should state that the card holds its own copies of the two lists. The comment in equals explains list comparison, and it should add that two cards given one list at different times can now differ. In hashCode it is worth saying that later changes to an assigned list leave the hash alone, whereas changing the card itself still moves it, since the class remains mutable.

Tests should pin down the separation for both properties: assign a mutable list of two entries, clear it, and check that the card still returns both in their order. A second test should build two cards from one reused list, as in the example above, and check that each keeps its own entries and that the cards are not equal. A third should record hashCode() before and after the source list changes and expect the same value.

The edge cases deserve short tests too. Assigning null must read back as null, and assigning an empty list must read back as an empty list and not as null. Assigning first.media to second.media and then assigning a different list to first must leave second untouched. A JSON round trip through both Gson and Moshi with two media entries would confirm that the custom setters do not disturb either library.

@@ -3,6 +3,8 @@
  * three playback or sharing flags, each mapped by Gson and Moshi to the JSON key of the same name.
  * It extends AttachmentContent. equals, hashCode and toString all cover the same ten properties,
  * so cards that are equal also hash alike and print alike.
+ * The media and buttons lists are copied when they are assigned, so a card does not follow later
+ * changes to the list that a caller passed in.
  */
 package com.elrefen.directline.model
 
@@ -34,13 +36,32 @@
     @Json(name = "image")
     var image: ThumbnailUrl? = null
     
+    /**
+     * The media URLs of this card, in the order in which they were assigned.
+     *
+     * Assigning a list stores a copy of it. Entries that the caller adds, removes or reorders in
+     * the original list afterwards do not reach the card; assign the list again to pass them on.
+     * Null means that the card has no media list, which is distinct from an empty one.
+     */
     @SerializedName("media")
     @Json(name = "media")
     var media: List<MediaUrl>? = null
+        set(value) {
+            field = ownCopy(value)
+        }
     
+    /**
+     * The action buttons of this card, in the order in which they were assigned.
+     *
+     * As with [media], assigning a list stores a copy of it, so one working list can be cleared
+     * and refilled for the next card without changing this one. Null stays null.
+     */
     @SerializedName("buttons")
     @Json(name = "buttons")
     var buttons: List<CardAction>? = null
+        set(value) {
+            field = ownCopy(value)
+        }
     
     /**
      * The three flags are nullable Boolean, so a card can leave a flag unset, which is distinct
@@ -59,6 +80,16 @@
     var autostart: Boolean? = null
     
     companion object {
+        /**
+         * Copies the given list so that a card does not share it with the caller. Null stays null
+         * and an empty list stays empty.
+         *
+         * The copy is shallow: the entries themselves are still shared. It is an ArrayList, so
+         * Java code that adds to the list returned by a getter keeps working.
+         */
+        private fun <T> ownCopy(source: List<T>?): List<T>? {
+            return source?.let { ArrayList(it) }
+        }
     }
 
     
@@ -69,7 +100,9 @@
         if (o == null || javaClass != o.javaClass) return false
         val videoCard = o as VideoCard
         // Lists are compared through List equality, element by element in order, so two media
-        // lists with the same URLs in a different order are unequal.
+        // lists with the same URLs in a different order are unequal. Each card holds its own
+        // copies, so two cards that were given one list at different times are unequal if the
+        // list changed in between.
         return Objects.equals(aspect, videoCard.aspect) &&
                 Objects.equals(title, videoCard.title) &&
                 Objects.equals(subtitle, videoCard.subtitle) &&
@@ -83,6 +116,8 @@
     }
     
     override fun hashCode(): Int {
+        // Changing a list after it was assigned to media or buttons leaves the hash alone.
+        // Changing the card itself, for example by assigning a property, still moves it.
         return Objects.hash(aspect, title, subtitle, text, image, media, buttons, shareable,
                 autoloop, autostart)
     }
